The copy button on the history record screen works even when no record has been loaded. With a missing record id, with no logged-in user, or before the record arrives, tapping it puts the screen's built-in text on the clipboard as if it were the user's record. Copying should be possible, and look possible, only while a loaded record with text is shown.

The click handler passes contentText.getText().toString() to the clipboard helper with no idea where that text came from. The comment there admits it: the value is the loaded record only once the observer has delivered it. Until then the text view holds whatever the layout gave it. That state can be permanent, because the lookup is skipped when the id extra falls back to -1 or when the user key is empty, and a null item leaves the text alone as well.

I want the button to follow the state of the record instead of guessing from the text at click time. Comparing the text with the layout's own string would be fragile, and a silent check inside the handler would leave a button that looks live and does nothing. So the button starts out disabled as soon as its listener is attached, and the observer turns it on after it has set the text. A disabled view does not dispatch clicks, so the listener does not run at all in that state. The button's background probably has no separate disabled look, which still has to be checked in the layout, so I also lower its alpha to 0.4 while it is unavailable and put it back to 1 afterwards.

The observer should look at the length of the shown text and not just at the arrival of an item. An item whose record is null or empty leaves an empty text view, and copying that would only hand over an empty string. Since the observer runs again on every change to the stored record, the button also has to go off again if the text becomes empty later. A null item after a successful load keeps the earlier text on screen, and I keep the button as it is in that case, because what is shown is still a record that was loaded.

Take an intent without the id extra. The id is -1, no query starts, and today a tap copies the layout text; with the new behaviour the button stays disabled at alpha 0.4 and the clipboard is untouched. Take a valid id and a logged-in user whose record is "abc". The observer sets the text, its length is 3, the button becomes enabled at full alpha, and a tap copies "abc" just as it does now. The only difference there is the short wait before delivery, when a tap no longer does anything.

HistoryRecordsActivity opens this screen with an explicit intent, and nothing about that intent has to change. A test should pin down that the button is disabled for a missing id and for an empty user key, that it becomes enabled after a record with text arrives, that an empty record disables it again, and that a null item following a loaded record changes neither the text nor the button.

@@ -50,8 +50,8 @@
         int id = view.getId();
         if (id != R.id.m_back_iv) {
             if (id == R.id.show_history_records_btn) {
-                // Copies whatever the text view currently shows, so it is the loaded record once
-                // the observer has delivered it.
+                // The button is enabled only while the text of a loaded record is shown, so this
+                // never copies the text that comes from the layout.
                 ClipboardHelper.getInstance(this).copyTextWithPermission(this, contentText.getText().toString());
             }
         } else {
@@ -104,7 +104,17 @@
         recordsButton = rootView.findViewById(R.id.show_history_records_btn);
         backView.setOnClickListener(view -> this.onBackClick(view));
         recordsButton.setOnClickListener(view -> this.onRecordsClick(view));
+        // Until a record is delivered, the text view holds only the layout text.
+        setCopyAvailable(false);
+    }
 
+    /**
+     * 设置复制按钮是否可用，不可用时半透明显示。
+     * @param available 当前是否有可复制的记录内容
+     */
+    private void setCopyAvailable(boolean available) {
+        recordsButton.setEnabled(available);
+        recordsButton.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -118,15 +128,19 @@
         long intExtra = getIntent().getIntExtra(SHOW_HISTORY_RECORD_KEY, -1);
         if (intExtra != -1) {
             String key = getRecordKey();
-            // With no logged-in user, the view keeps its layout text and no query runs.
+            // With no logged-in user, the view keeps its layout text, no query runs and the copy
+            // button stays disabled.
             if (!key.isEmpty()) {
                 // The observer runs again on every change to the stored record and stops when the
-                // activity is destroyed; a null item leaves the current text unchanged.
+                // activity is destroyed; a null item leaves the current text and the copy button
+                // unchanged.
                 AppDatabase.getDatabase().getFavRecord(key, intExtra).observe(this, new Observer<FavRecordData.FavRecordItem>() {
                     @Override
                     public void onChanged(FavRecordData.FavRecordItem favRecordItem) {
                         if (favRecordItem != null) {
                             contentText.setText(favRecordItem.record);
+                            // An empty record leaves nothing to copy.
+                            setCopyAvailable(contentText.length() > 0);
                         }
                     }
                 });
